Rows in a credit card's sharing list are recycled. When a holder that last showed one recipient is reused for a share with no recipient, it keeps the previous person's picture, name and phone number. The revoke button on that row then acts on a different share from the one whose details are shown. Even when the new share has a recipient, the old picture stays visible until the new image arrives.

Every row should show only its own share's recipient. When there is no recipient, the picture, name and phone should be empty.

The holder's bind method reads the recipient from the share. If there is one, it starts an image download into iconView and sets nameView and phoneNumberView. If there is none, it skips all three. The comment right above says so: with no recipient, the picture, name and phone are left untouched. After that, bind sets the pending label from the status and replaces the revoke click listener.

That is fine for a freshly inflated holder, but the adapter is a RecyclerView adapter. onCreateViewHolder inflates a row once, and onBindViewHolder calls holder.bind(share) on whatever holder the RecyclerView hands back, which is often one that has just scrolled off or was used for an earlier data set. So "left untouched" really means "left showing whoever this holder displayed last". The pending label does not have this problem, because both branches of its ternary set a visibility. The revoke listener is also replaced on every bind. Only the three recipient views carry state over from one bind to the next.

The result is wrong in a way that matters. Say a holder is first bound to a share whose recipient has id 7. It shows that person's picture, formatted name and phone number. Later the same holder is bound to a share whose getRecipient() returns null. Today the row still shows recipient 7's picture, name and phone. The pending label now reflects the second share's status, and the revoke listener captures the second share. Tapping revoke on a row that visibly names one person revokes a share that is not theirs. With the change, the same second bind leaves the picture empty and the name and phone blank, so the row no longer claims a recipient it does not have.

There is a milder form of the same problem when the new share does have a recipient. The text views are overwritten right away, but the picture is only replaced when downloadInto finishes. Until then the row shows the new person's name next to the old person's face. Whether the loader sets a placeholder first is up to MykiImageLoader, and I would rather not depend on it. Clearing the picture before asking for the new one costs nothing and makes the row consistent whatever the loader does.

I see two ways to fix this. One is an else branch on the recipient check that blanks the three views. The other is to blank them unconditionally at the top of bind and then fill them when a recipient exists. I prefer the second. It covers both the missing-recipient case and the picture-during-download case with a single call, and it leaves bind with no path where a recipient view keeps its old value. The cost is that the name and phone are written twice when a recipient exists, which is trivial for two TextViews.

I will put the blanking in a small private helper next to bind rather than inline three more calls. It is one clear idea, "this row shows no recipient", and having a name for it makes the top of bind read as intended. It uses only the views' own setters. setImageDrawable(null) on the CircleImageView empties the picture. setText(null) on the TextViews shows nothing, and with a single null argument it can only resolve to the CharSequence overload, not the resource-id one. No new imports are needed.

One edge case I cannot settle from here is a download still in flight. If the previous bind started downloadInto for recipient 7 and the next bind has no recipient, clearing the picture does not cancel that request. When it completes, it could put recipient 7's image back. Loaders of this kind usually tie a request to its target view and drop the older request when a newer one is issued for the same view. Here no newer request is issued in the null case, so this depends on how MykiImageLoader behaves and still has to be checked. Adding a cancel call would mean calling into the loader in a way this class does not do today, so I am leaving it out of this fix.

Everything else in bind stays as it is. The image address is still built from the recipient's id. StringUtil.formatName still receives the first and last names, and the phone number still comes straight from getPhoneNumber(). The pending rule still shows the label only for status -1. The revoke listener and its one-second debounce through lastClickTime do not change. The event still carries shareId 0, the item's uuid and the share, and it is still posted on the EventBus. Callers notice nothing except that rows no longer show someone else's details. The adapter's constructor call and bind call keep the same signatures.

Two comments become false and need updating. The inline comment claiming the picture, name and phone are left untouched when there is no recipient has to describe the new behaviour. The file's header summary says bind "fills in the recipient's picture, name and phone", which is still true, but it should also say that the row is emptied first, so a reader of the summary knows recycling is handled. The comment about the image address ending with the recipient's id stays accurate.

I considered whether the debounce has a similar recycling problem, since lastClickTime is deliberately kept across rebinds. It does let a rebind to another share inherit a recent click. But that only drops a tap for at most a second and never acts on the wrong share, and the field's own comment documents it as intended. It is a different question from stale recipient details, so I leave it alone.

A test should bind one holder twice. The first bind uses a share with a recipient, and the second uses a share whose getRecipient() is null. After the second bind, nameView and phoneNumberView should have empty text and iconView should have no drawable. A second case binds a share with recipient 7 and then one with a different recipient. It should check that the name and phone are the second recipient's, and that iconView holds no drawable between the clear and the loader delivering the new image, with the loader mocked so it does not complete synchronously. A third case checks that pendingView visibility still follows the status after each bind, to confirm the earlier clearing does not disturb it.

@@ -1,6 +1,8 @@
 /*
- * Shows one share row in the card's sharing list. bind fills in the recipient's picture, name and
- * phone, toggles the pending label from the share's status, and sets a revoke handler that posts a
+ * Shows one share row in the card's sharing list. bind first empties the recipient's picture, name
+ * and phone, so a recycled row keeps nothing from the share it showed before, then fills them in
+ * when the share has a recipient. It also toggles the pending label from the share's status, and
+ * sets a revoke handler that posts a
  * RevokeSharingEvent on the injected EventBus. The constructor binds the row's views with
  * ButterKnife, so they are set before bind runs. Clicks are debounced per holder through
  * lastClickTime.
@@ -72,7 +74,10 @@
 
     void bind(@NonNull final Share share) {
         final User recipient = share.getRecipient();
-        // With no recipient, the picture, name and phone are left untouched.
+        // A recycled holder still shows the share it was bound to last, so the picture, name and
+        // phone are emptied first. With no recipient they stay empty; otherwise they are filled
+        // from this share's recipient, and the old picture is not shown while the new one loads.
+        clearRecipient();
         if (recipient != null) {
             // The image address ends with the recipient's id.
             imageLoader.downloadInto(
@@ -101,4 +106,14 @@
             eventBus.post(event);
         });
     }
+
+    /**
+     * Empties the recipient part of the row, so that nothing from a share this holder showed
+     * before stays on screen while the current share is bound.
+     */
+    private void clearRecipient() {
+        iconView.setImageDrawable(null);
+        nameView.setText(null);
+        phoneNumberView.setText(null);
+    }
 }
